A location row can be set up as a country row and later as a city row, or the other way round, but each form leaves behind state from the other. A country row keeps the city and info of an earlier city setup, and its arrow stays hidden. A city row keeps the country's display name and a visible flag. Each setup should leave the row looking and reporting only its latest form.

Each of the two setup methods touches only part of the row's state. setViewsWithFlag stores the country and forces the flag visible, but it never touches city, info or the arrow. setViewsWithoutFlag sets the name text, hides the arrow and stores city, info and country, but its own comment admits that flag visibility and infoToShow are left as they were. Used once on a fresh row, this is harmless. Used twice on the same row, it mixes the two forms, which contradicts the class's promise that the getters return what the last call stored. Take a row set up with setViewsWithFlag("tr") and then setViewsWithoutFlag("Istanbul", "x", "tr", "Istanbul"). Today getInfoToShow still returns the localized country name and the flag is still visible next to a city label. The reverse case is a city row followed by setViewsWithFlag("cn"). There the arrow stays invisible on a country row that should lead somewhere, and getCity still returns the old city.

The fix is for each form to reset what belongs to the other form. The country form clears city and info and brings the arrow back. The city form clears infoToShow and puts the flag back. The obvious shortcut would be hard-coded values, VISIBLE for the arrow and GONE or INVISIBLE for the flag. But I don't know what the inflated layout uses. setViewsWithFlag forcing the flag to VISIBLE suggests it starts hidden, and the choice between GONE and INVISIBLE changes how the name is laid out. A fresh city row must look exactly as it does today. So I capture the flag's and the arrow's visibility in initialview, right after the views are found, and restore those values. That way a fresh row of either form ends up in precisely the state it reaches now.

Because infoToShow is now cleared by the city form, its field comment must be updated. Both method comments also describe what is left untouched, so they must change to match. The handling of unknown country codes stays as documented: the flag is shown and the name text, background and infoToShow are not changed for a code outside the eight. That is a separate question from switching forms. The stale flag background is not cleared either. Once the flag is back at its inflated visibility, which is probably hidden, the old background does not show.

Callers are unaffected. The activity reads getInfoToShow only on rows built with setViewsWithFlag, and getCountry on those rows as well. It reads getCity and getInfo only on rows built with setViewsWithoutFlag, and getCountry on those rows as well, each on a freshly constructed LocationItem, so they get exactly what they get today. The test that collects getCountry from each child row is also unchanged, since country is still stored by both forms.

A test should set one form and then the other on the same row. After the city form it should check that getInfoToShow is null and that the flag's visibility equals that of a freshly inflated row. After the country form it should check that getCity and getInfo are null and that the arrow's visibility equals its inflated value.

@@ -30,10 +30,14 @@
     private String country;//country code
     
     /**
-     * Set only by setViewsWithFlag for a recognized code, so it stays null after city-form setup
-     * alone.
+     * Set by setViewsWithFlag for a recognized code and cleared by setViewsWithoutFlag, so it is
+     * null on a city row.
      */
     private String infoToShow;//mainly for country
+    
+    /** Visibility of flag and arrow as inflated, restored when a row switches form. */
+    private int flagDefaultVisibility;
+    private int arrowDefaultVisibility;
 
     public LocationItem(Context context) {
         super(context);
@@ -52,12 +56,16 @@
     }
     
     /**
-     * country must be non-null. It is stored and the flag is made visible before any matching, so
-     * a code outside the eight listed leaves a visible flag while the name text, flag background
-     * and infoToShow stay unchanged.
+     * country must be non-null. It is stored, city and info from an earlier city-form setup are
+     * cleared, the arrow is restored and the flag is made visible before any matching, so a code
+     * outside the eight listed leaves a visible flag while the name text, flag background and
+     * infoToShow stay unchanged.
      */
     public void setViewsWithFlag(String country){
     	this.country = country;
+    	this.city = null;
+    	this.info = null;
+    	arrow.setVisibility(arrowDefaultVisibility);
     	flag.setVisibility(View.VISIBLE);
 		if(country.equals("ar")){
 			infoToShow = mContext.getString(R.string.location_country_ar);
@@ -104,11 +112,14 @@
     
     /**
      * Displays cityToShow but stores city separately, so getCity can differ from the shown text.
-     * Flag visibility and infoToShow are left as they were.
+     * The flag goes back to its inflated visibility and infoToShow is cleared, so a row that held a
+     * country before shows and reports only the city.
      */
     public void setViewsWithoutFlag(String cityToShow,String info, String country,String city){
 
 		name.setText(cityToShow);
+		flag.setVisibility(flagDefaultVisibility);
+		infoToShow = null;
 		hideArrow();
 		
 		this.city = city;
@@ -126,6 +137,8 @@
         flag = (ImageView)findViewById(R.id.location_item_flag);
         name = (TextView)findViewById(R.id.location_item_name);
         arrow = (ImageView)findViewById(R.id.location_item_arrow);
+        flagDefaultVisibility = flag.getVisibility();
+        arrowDefaultVisibility = arrow.getVisibility();
     }
     
     public String getCity() {
